When one project holds more than one resource assignment for the same activity and resource, the identifying service offers only two answers. It can return an arbitrary first match, which risks updating the wrong assignment, or it can throw in strict mode, which usually aborts the whole batch. Callers need a third choice that treats an ambiguous key as not found, so those rows can be skipped safely. The chosen behaviour should be a setting named `duplicatePolicy` with the values FIRST, NONE and FAIL. `strictMode` must keep working as before.

There is also a bug in strict mode. Looking up an ambiguous key a second time silently returns null instead of failing again. Every lookup of an ambiguous key in the current project should get the same answer and the same log line.

Today `identify` loads all assignments of the current project once and then pulls matches for an activity/resource key out of `resultSet` with `hasNextFor` and `nextFor`. The first match becomes the result. If a second match exists, the loop drains every remaining match for that key. After that, either `strictMode` throws an `IncorrectResultSizeDataAccessException`, or a warning is logged and the first match is returned and put into `identified`.

That gives a caller exactly two ways to handle ambiguity. The lenient default hands back whichever row the DAO delivered first, and for an identifying service that decides what to update, this is a guess. Strict mode refuses, but by throwing, which in a mapping run usually stops everything. The missing middle ground is "I cannot tell which one you mean, so treat it as not found". The caller already knows how to handle a null result, because a key with no match at all returns null.

There is a second problem, in the strict path. The drain loop runs before the exception is thrown, so all matches for the key are consumed and nothing is put into `identified`. If the caller catches the exception and later asks for the same key in the same project, `identified.containsKey(key)` is false and `resultSet.hasNextFor(key)` is false. The method quietly returns null. The second answer contradicts the first, and the caller cannot tell that the key was ambiguous.

I want to replace the boolean with a small nested enum, `DuplicatePolicy`, with three values. FIRST is today's lenient behaviour. NONE logs a warning and returns null. FAIL is today's strict behaviour. The field `duplicatePolicy` defaults to FIRST, so an unconfigured service behaves as it does now. I also add a `getDuplicatePolicy`/`setDuplicatePolicy` pair so the service can be configured like its other properties. The enum lets a bean definition set the value by name.

`strictMode` must stay, because the test calls `setStrictMode(true)` and existing configuration probably sets it too. `setStrictMode(true)` maps to FAIL and `setStrictMode(false)` maps to FIRST. `isStrictMode` reports whether the policy is FAIL. One consequence: calling `setStrictMode(false)` after choosing NONE resets the policy to FIRST. That matches what "not strict" meant before, and I note it in the setter's comment.

To make repeated lookups consistent, the service has to remember which keys turned out to be ambiguous. A new `Set<ActivtyIdResourceIdKey>` named `ambiguous` holds them, which needs the `HashSet` and `Set` imports. It is cleared together with `identified` whenever the project id changes. At that point `populateResultSet` reloads the project, so the duplicates are discovered again and there is no stale state.

When a duplicate is found, I still drain the remaining matches as before, so no later lookup can pick one of them up as a single match. I then store the first match in `identified`, add the key to `ambiguous`, and return whatever the policy decides. At the top of `identify`, the `ambiguous` check comes before the `identified` check, because an ambiguous key also has an entry in `identified`. If the order were reversed, a NONE or FAIL key would be answered from the cache with the first row. The decision itself lives in one private method, `resolveDuplicate`, so the first lookup and every repeat share the same code and the same messages.

I considered simply putting the first match into `identified` in the strict path as well. That would stop the silent null, but the second lookup would then return the first row with no error, which is just as wrong in strict mode. I also considered a LAST value, but the DAO order is no more meaningful at the end than at the start, so it adds nothing.

The texts stay as they are. FAIL logs "More than one object has been found." and throws the same exception with the same message and expected size 1. FIRST logs the existing warning. NONE gets its own warning: "More than one ResourceAssignment has been found. None will be returned." One visible difference is that the warning is now logged on every lookup of an ambiguous key, where before a repeat lookup in lenient mode was answered silently from the cache. Since every repeated lookup now goes through the policy, I think repeating the log line is the honest behaviour.

Take project "P1" where activity "A1" and resource "R1" have two assignment rows. Under the present code in strict mode, the first `identify` throws and the second call for the same key returns null. Under the new code with FAIL, both calls throw. In lenient mode, the present code returns the first row with a warning on the first call and the cached first row silently on the second. FIRST returns the first row both times, with a warning each time. With NONE, both calls return null with a warning. A key "A2"/"R1" with a single row behaves exactly as before under every policy.

Edge cases: when a key has no match, the second `hasNextFor` is false and the method falls through to the existing null return. When a key has exactly one match, it is cached in `identified` as before. When the project switches from "P1" to "P2" and back, both maps are cleared and the project is reloaded, so the ambiguity is detected afresh. The class comment gains a sentence explaining that an ambiguous key keeps getting the answer its policy gives.

A test should pin down four things. Two identical lookups under FAIL both throw `IncorrectResultSizeDataAccessException`. NONE returns null for the duplicated key while still returning the single match for a neighbouring key. FIRST returns the same instance on repeated lookups. `setStrictMode(true)` makes `getDuplicatePolicy()` return FAIL and `isStrictMode()` return true.

@@ -11,7 +11,9 @@
 import de.ixridex.tool.p6util.dao.relation.ActivtyIdResourceIdKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -19,12 +21,31 @@
 /**
  * Finds one assignment by project, activity and resource. All assignments of the current project
  * are kept, and they are reloaded only when the project id changes, so calls grouped by project
- * need one query per project. An assignment once identified is found again for the same key.
+ * need one query per project. An assignment once identified is found again for the same key. A key with more
+ * than one match gets the answer of the duplicate policy, on every lookup within the same project.
  */
 public class ResourceAssignmentByProjectIdActivityIdResourceIdIdentifyingServiceImpl
         implements Identifying<ResourceAssignment> {
 
     private static final Logger LOG = Logger.getLogger(ResourceAssignmentByProjectIdActivityIdResourceIdIdentifyingServiceImpl.class);
+
+    /**
+     * What identify does when more than one assignment matches the same project, activity and resource.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The duplicate is logged and the first match is returned.
+         */
+        FIRST,
+        /**
+         * The duplicate is logged and null is returned, as if nothing had matched.
+         */
+        NONE,
+        /**
+         * An IncorrectResultSizeDataAccessException is thrown.
+         */
+        FAIL
+    }
 
     private BoDao<ResourceAssignment> resourceAssignmentDao;
     /**
@@ -37,9 +58,14 @@
     private BoResultSet<ResourceAssignment> resultSet;
     private Map<ActivtyIdResourceIdKey, ResourceAssignment> identified = new HashMap<ActivtyIdResourceIdKey, ResourceAssignment>();
     /**
+     * Keys with more than one match in the current project. They are kept so that every later lookup
+     * of such a key gets the same answer as the first one.
+     */
+    private Set<ActivtyIdResourceIdKey> ambiguous = new HashSet<ActivtyIdResourceIdKey>();
+    /**
      * By default a duplicate match is logged and the first one is returned.
      */
-    private boolean strictMode = false;
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.FIRST;
 
     @Override
     public ResourceAssignment identify(Map<String, Object> identifyingAttributes) {
@@ -54,7 +80,12 @@
         if (!newProjectId.equals(currentProjectId)) {
             currentProjectId = newProjectId;
             identified.clear();
+            ambiguous.clear();
             populateResultSet();
+        }
+        // An ambiguous key is also in identified, so it must be checked first.
+        if (ambiguous.contains(key)) {
+            return resolveDuplicate(identified.get(key));
         }
         if (identified.containsKey(key)) {
             return identified.get(key);
@@ -65,17 +96,15 @@
         if (resultSet.hasNextFor(key)) {
             result = resultSet.nextFor(key);
         }
-        // A second match for the same key fails in strict mode. Otherwise it is logged. In both modes
-        // all further matches of the key are taken first, so that no later lookup gets them.
+        // On a second match all further matches of the key are taken first, so that no later lookup gets
+        // them. The key is remembered as ambiguous, and the duplicate policy decides this and every later answer.
         if (resultSet.hasNextFor(key)) {
             while (resultSet.hasNextFor(key)) {
                 resultSet.nextFor(key);
             }
-            if (strictMode) {
-                LOG.error("More than one object has been found.");
-                throw new IncorrectResultSizeDataAccessException("Only one ResourceAssignment should be found. Don't use strict mode, if this is acceptable.", 1);
-            }
-            LOG.warn("More than one ResourceAssignment has been found. The first one will be returned.");
+            identified.put(key, result);
+            ambiguous.add(key);
+            return resolveDuplicate(result);
         }
         if (null != result) {
             identified.put(key, result);
@@ -88,6 +117,20 @@
         params.addValue("projectId", currentProjectId);
 
         resultSet = resourceAssignmentDao.load(resourceAssignmentQueryProvider, params);
+    }
+
+    private ResourceAssignment resolveDuplicate(ResourceAssignment first) {
+        switch (duplicatePolicy) {
+        case FAIL:
+            LOG.error("More than one object has been found.");
+            throw new IncorrectResultSizeDataAccessException("Only one ResourceAssignment should be found. Don't use strict mode, if this is acceptable.", 1);
+        case NONE:
+            LOG.warn("More than one ResourceAssignment has been found. None will be returned.");
+            return null;
+        default:
+            LOG.warn("More than one ResourceAssignment has been found. The first one will be returned.");
+            return first;
+        }
     }
 
     public BoDao<ResourceAssignment> getResourceAssignmentDao() {
@@ -107,10 +150,21 @@
     }
 
     public boolean isStrictMode() {
-        return strictMode;
+        return duplicatePolicy == DuplicatePolicy.FAIL;
     }
 
+    /**
+     * Strict mode is DuplicatePolicy.FAIL. Leaving strict mode sets DuplicatePolicy.FIRST.
+     */
     public void setStrictMode(boolean strictMode) {
-        this.strictMode = strictMode;
+        this.duplicatePolicy = strictMode ? DuplicatePolicy.FAIL : DuplicatePolicy.FIRST;
+    }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
     }
 }
